The HTTP component can only inject a screen when the caller knows its concrete type at compile time, because every inject method takes one specific activity or fragment class. Shared code that holds a screen only as a general activity, fragment or plain object cannot inject it at all without repeating a cast for each of the twenty-six screens. We want one supported way to hand any listed screen to the component and have it reach its proper injection. An unsupported object should fail at once with a clear message instead of being silently skipped.

The component is a plain Dagger interface. It depends on ApplicationComponent, declares no modules, and offers one abstract inject method per screen: LoginActivity, RegisterActivity, HomeFragment, MineFragment and so on, down to ConfirmActivity and WirelessActivity. DaggerHttpComponent implements these overloads, and each one fills in the presenter that belongs to that screen. Java picks the overload by the static type of the argument. So a call only compiles when the argument is typed as one of those exact classes.

That is the gap. Shared code may hold a screen only as a supertype: a base activity or fragment, a helper that walks a set of screens, or anything that passes a screen around as Object. Such code has no overload it can call. It must know every concrete screen and cast to it, or push the call down into every subclass. The interface's own comment says a new screen needs its own method here and a matching helper in DaggerHttpComponent. Nothing in the file gives a single entry point that routes a screen to the right overload.

What I want is one static routine that takes the component and any target object. It tests the target against each screen type the interface lists and calls the typed overload with the cast. If nothing matches, it throws. This keeps every existing overload as it is, so each `inject(XxxActivity)` call that compiles today still binds to the same method and gets the same presenter.

I considered a default method on the interface instead. That needs Java 8 interface defaults. I can't rely on that language level for this Android module, and I'd rather not find out whether desugaring is set up. A nested class inside the interface has been legal Java all along. It is implicitly public and static, and it adds nothing abstract, so DaggerHttpComponent keeps compiling with no change. Dagger also only implements the abstract component methods, so a nested helper class is not mistaken for a members-injection method.

I also considered adding a new overload like `inject(Object)` straight on the interface. That would be an abstract method Dagger must implement. Dagger cannot inject into Object, and the checked-in DaggerHttpComponent would no longer implement the interface. Giving the routine its own name on a nested class, Injector.inject(component, target), avoids both problems. It also keeps overload resolution on the component untouched: a caller passing a LoginActivity still gets the LoginActivity overload directly.

For the dispatch itself I use instanceof, not exact class equality. That matches Dagger's own behaviour: inject(HomeFragment) happily accepts a subclass of HomeFragment and fills in HomeFragment's members. It also means a test subclass of a screen still gets routed. The cost is order sensitivity. If one listed screen ever extends another listed screen, the child must be tested first, or it falls into the parent's branch and misses its own presenter. As far as I can tell, each screen probably extends a common base class and not one another. Still, the helper's doc comment says plainly that a child screen must come before its parent. I keep the branches in the same order as the interface declarations so the two are easy to compare.

For anything not listed, the routine throws IllegalArgumentException with the target's class name. A silent no-op would leave a screen with null presenters and move the failure to some later click. Failing at the injection call points straight at the missing branch. A null target fails every instanceof check and reaches the same else branch. So the message is built with a conditional and prints "null" instead of calling getClass on it. A null component is not handled specially: the first matching branch dereferences it and throws a NullPointerException, which is the honest outcome.

Two concrete cases. A MarketFragment held in a variable typed as Object cannot be passed to the component today; the call does not compile, because no overload accepts Object. With the helper, Injector.inject(component, target) fails the checks for the login, home, profile, message, setting, feedback, incense and timer screens. It matches the MarketFragment branch and calls component.inject((MarketFragment) target), exactly what a direct typed call does now. A plain `new Object()` matches nothing. Today it also cannot be passed. Afterwards it throws IllegalArgumentException with the message "No inject method for java.lang.Object".

No new imports are needed. Every screen class the routine tests is already imported for the abstract overloads, and IllegalArgumentException lives in java.lang. The nested class gets a private constructor so nobody creates instances of it. Its method is static so it can be called as HttpComponent.Injector.inject without an instance.

Some comments change with this. The header comment describes the file's role and should mention that the nested helper routes supertype-held screens. The doc comment on the RegisterActivity overload says a new screen needs its own method here and a matching helper in DaggerHttpComponent. That becomes incomplete: a new screen now also needs a branch in the routine, or shared code passing it will hit the exception. I extend that sentence. The comments on MineFragment, TimerOperateActivity, the order screens and the confirm and wireless screens stay true as written.

The maintenance cost is one more place to touch when a screen is added. That duplication is real. The upside is that forgetting it produces a loud exception naming the class, not a screen with silently missing presenters. Generating the dispatch from the interface would need reflection or an annotation processor. That is far heavier than twenty-six explicit branches, and reflection would also hide the overloads from static checks.

A test should use a hand-written HttpComponent stub that records which overload ran. For each of the twenty-six screen types, passing an instance typed as Object should trigger exactly the matching overload once. Screens that cannot easily be built on the JVM can be covered by a Robolectric run or by anonymous subclasses. Passing a plain Object should throw IllegalArgumentException naming java.lang.Object, and passing null should throw with "null" in the message. A test should also confirm that a direct typed call on the component still goes straight to the overload, which the stub shows by recording it without the helper in the path.

@@ -3,7 +3,9 @@
  * profile, message, setting, feedback, incense, timer, market, stock, order, address, goods,
  * invite, property, collect, confirm and wireless screen. As a Dagger component that depends on
  * ApplicationComponent and lists no modules, it gets the API manager only through that dependency.
- * DaggerHttpComponent implements each overload by building the matching presenter.
+ * DaggerHttpComponent implements each overload by building the matching presenter. The nested
+ * Injector routes a screen held only by a supertype to its typed overload, so shared code can
+ * inject any listed screen without knowing its concrete class.
  */
 package com.evvolin.aromame.component;
 
@@ -46,8 +48,8 @@
     //登录
     void inject(LoginActivity loginActivity);
     /**
-     * Each overload takes a concrete screen type, so a new screen needs its own method here and a
-     * matching helper in DaggerHttpComponent.
+     * Each overload takes a concrete screen type, so a new screen needs its own method here, a
+     * matching helper in DaggerHttpComponent and a branch in Injector.
      */
     void inject(RegisterActivity registerActivity);
 
@@ -110,4 +112,74 @@
     void inject(ConfirmActivity confirmActivity);
     void inject(WirelessActivity wirelessActivity);
 
+    /**
+     * Routes a screen known only by a supertype to the overload for its concrete type. Branches
+     * follow the declaration order above; a screen that extends another listed screen must be
+     * tested before its parent. Unknown targets fail with an IllegalArgumentException.
+     */
+    final class Injector {
+
+        private Injector() {
+        }
+
+        public static void inject(HttpComponent component, Object target) {
+            if (target instanceof LoginActivity) {
+                component.inject((LoginActivity) target);
+            } else if (target instanceof RegisterActivity) {
+                component.inject((RegisterActivity) target);
+            } else if (target instanceof HomeFragment) {
+                component.inject((HomeFragment) target);
+            } else if (target instanceof MineFragment) {
+                component.inject((MineFragment) target);
+            } else if (target instanceof PersonalActivity) {
+                component.inject((PersonalActivity) target);
+            } else if (target instanceof NicknameActivity) {
+                component.inject((NicknameActivity) target);
+            } else if (target instanceof NewsActivity) {
+                component.inject((NewsActivity) target);
+            } else if (target instanceof SettingActivity) {
+                component.inject((SettingActivity) target);
+            } else if (target instanceof FeedbackActivity) {
+                component.inject((FeedbackActivity) target);
+            } else if (target instanceof IncenseActivity) {
+                component.inject((IncenseActivity) target);
+            } else if (target instanceof TimerActivity) {
+                component.inject((TimerActivity) target);
+            } else if (target instanceof TimerOperateActivity) {
+                component.inject((TimerOperateActivity) target);
+            } else if (target instanceof MarketFragment) {
+                component.inject((MarketFragment) target);
+            } else if (target instanceof StockFragment) {
+                component.inject((StockFragment) target);
+            } else if (target instanceof OrderFragment) {
+                component.inject((OrderFragment) target);
+            } else if (target instanceof OrderDetailActivity) {
+                component.inject((OrderDetailActivity) target);
+            } else if (target instanceof OrderExpressActivity) {
+                component.inject((OrderExpressActivity) target);
+            } else if (target instanceof AddressActivity) {
+                component.inject((AddressActivity) target);
+            } else if (target instanceof AddressCompileActivity) {
+                component.inject((AddressCompileActivity) target);
+            } else if (target instanceof GoodsActivity) {
+                component.inject((GoodsActivity) target);
+            } else if (target instanceof InviteActivity) {
+                component.inject((InviteActivity) target);
+            } else if (target instanceof InviteTeamActivity) {
+                component.inject((InviteTeamActivity) target);
+            } else if (target instanceof PropertyActivity) {
+                component.inject((PropertyActivity) target);
+            } else if (target instanceof CollectActivity) {
+                component.inject((CollectActivity) target);
+            } else if (target instanceof ConfirmActivity) {
+                component.inject((ConfirmActivity) target);
+            } else if (target instanceof WirelessActivity) {
+                component.inject((WirelessActivity) target);
+            } else {
+                throw new IllegalArgumentException("No inject method for "
+                        + (target == null ? "null" : target.getClass().getName()));
+            }
+        }
+    }
+
 }
